Picking a contact mixes two jobs in one long method: finding an existing one-to-one chat with that person, and deciding whether to open it or ask the server for a new one. The search tracks two flags inside a nested loop and reads the stored own number again for every participant of every candidate chat. That makes the rule for what counts as a chat between me and this contact hard to read or reuse. The rule and the open-or-create behaviour should stay exactly as they are, but the rule should be readable on its own.

Today onContactSelected does three things in one body. It corrects the phone number and queries Realm for every chat whose participants include that number. It filters those results down to a pair chat that contains both the contact and the logged-in user. Then it either opens the match or shows the loading dialog and asks apiService.createChat to make one. The filtering step is the bulk of the method. It declares a mutable chat variable set to null, walks the results by index and skips anything with more than two participants. It then resets two booleans, chatContainsContact and chatContainsMe, and sets them from an inner loop over the participants. When both flags are true it assigns chat and breaks.

The awkward part is that one loop answers two separate questions: is the contact in this chat, and am I in it? The flags and the break are only there to carry those answers out of the loop. The inner loop also calls preferences.getPhoneNumber() once per participant, per candidate chat, even though the value cannot change during the search. None of this is wrong, but the rule "a chat of at most two participants containing both numbers" is buried in bookkeeping. The decision that follows it, open or create, sits far below the query that starts it.

I want the lookup to become a private method, findPairChat, that takes the corrected number and returns the first matching chat or null. Inside it, the question "does this chat contain this number" becomes a small static helper, containsParticipant, which loops over getParticipants and returns true on the first equal getPhoneNumber. The own number is read once into a local before the query. The pair check then becomes one condition: containsParticipant for the contact and containsParticipant for myPhoneNumber. Once the answer is known, findPairChat returns straight out of the loop, so no flags and no break are needed. onContactSelected shrinks to correcting the number, calling findPairChat, and the existing if/else on null.

I considered keeping the single inner loop and only hoisting the own number out of it, since that saves one participant walk per chat. It leaves the flags in place, though, and pair chats have at most two participants, so walking them twice costs nothing worth keeping the tangle for. I also considered switching the outer loop to a for-each over the results. The file only ever indexes RealmResults with size() and get(i), so I keep that form rather than lean on iteration behaviour the code does not use yet.

The matching semantics stay the same. The query string "participants.phoneNumber" and its argument do not change. The skip uses the same size() > 2 test. Equality is still phoneNumber.equals(user.getPhoneNumber()) with the searched number on the left. The first chat that satisfies both checks still wins, because the early return happens exactly where the old break did. For example, suppose the stored own number is "+15550002" and the contact's corrected number is "+15550001". A stored chat with participants "+15550001" and "+15550002" makes both flags true today, and the chat is opened. After the change, both containsParticipant calls return true and findPairChat returns that same chat. Now take a chat of participants "+15550001" and "+15550003", which the query also returns. Today chatContainsMe stays false and the loop moves on. After the change the second containsParticipant call returns false and the loop moves on as well. A three-person chat containing both numbers is skipped before any participant is examined, in both versions.

One edge case is a missing own number. Today, if preferences.getPhoneNumber() returned null, the inner loop would throw on the first participant of the first two-person candidate. After the change the local is read up front. containsParticipant(currentChat, myPhoneNumber) would throw in the same way, but only for a candidate that already contains the contact, and the && short-circuits otherwise. So the failure can only move later, never appear where none happened before. The preferences read now happens even when the query returns nothing. That is probably a plain accessor with no side effects, but I'd still check before relying on it.

The explanatory comment above the phone number currently says the corrected form is matched "in both the query and the loop". Once the loop moves into the helper that wording no longer points anywhere. I reword it to name the Realm query and the participant check instead. The numbered step comments stay, so the method still reads as find, open, or create.

Nothing outside onContactSelected changes. The subscriber is still created the same way, so CreateChatSubscriber, which the chat list fragment also instantiates through the activity, sees no difference. Its comment about a later onContactSelected finding the stored chat locally stays true. The chat is stored with copyToRealmOrUpdate, the same query runs, and the same pair test follows. Both new methods are private and the helper is static, so no class outside MainActivity can come to depend on them. The Realm, RealmResults and User imports remain in use.

A test worth pinning down would seed Realm with three chats for one contact number. The first is a group chat of three that includes me and the contact. The second is a pair chat of the contact with a stranger. The third is a real pair chat with me. The test asserts that selecting the contact opens the third chat and never calls createChat. A second case with only the first two chats should show the loading dialog and hit createChat with a null first argument and the corrected number. That covers the group skip, the both-numbers rule and the create fallback without depending on how the loop is shaped.

@@ -98,38 +98,12 @@
 
     @Override
     public void onContactSelected(TiddleContact contact, TiddlePhone phone) {
-        // The corrected form is the one matched against participant numbers in both the query and
-        // the loop.
+        // The corrected form is the one matched against participant numbers in both the Realm
+        // query and the participant check.
         String phoneNumber = phone.getCorrectedPhoneNumber();
 
-        Chat chat = null;
-
         //1. find out if a pair chat between you and chosen contact already exists
-        RealmResults<Chat> chatResults = realm.where(Chat.class).equalTo("participants.phoneNumber", phoneNumber).findAll();
-        for (int i = 0; i < chatResults.size(); i++) {
-            Chat currentChat = chatResults.get(i);
-
-            //ignore group chats
-            if (currentChat.getParticipants().size() > 2) {
-                continue;
-            }
-
-            boolean chatContainsContact = false;
-            boolean chatContainsMe = false;
-            for (User user : currentChat.getParticipants()) {
-                if (phoneNumber.equals(user.getPhoneNumber())) {
-                    chatContainsContact = true;
-                }
-                if (preferences.getPhoneNumber().equals(user.getPhoneNumber())) {
-                    chatContainsMe = true;
-                }
-            }
-
-            if (chatContainsContact && chatContainsMe) {
-                chat = currentChat;
-                break;
-            }
-        }
+        Chat chat = findPairChat(phoneNumber);
 
         if (chat != null) {
             //2. if the chat exists then launch it
@@ -144,6 +118,39 @@
 
 
     /**
+     * Looks for a stored chat with at most two participants that contains both the given number
+     * and the number of the logged-in user.
+     *
+     * @return the first such chat, or null if there is none
+     */
+    private Chat findPairChat(String phoneNumber) {
+        String myPhoneNumber = preferences.getPhoneNumber();
+        RealmResults<Chat> chatResults = realm.where(Chat.class).equalTo("participants.phoneNumber", phoneNumber).findAll();
+        for (int i = 0; i < chatResults.size(); i++) {
+            Chat currentChat = chatResults.get(i);
+
+            //ignore group chats
+            if (currentChat.getParticipants().size() > 2) {
+                continue;
+            }
+
+            if (containsParticipant(currentChat, phoneNumber) && containsParticipant(currentChat, myPhoneNumber)) {
+                return currentChat;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsParticipant(Chat chat, String phoneNumber) {
+        for (User user : chat.getParticipants()) {
+            if (phoneNumber.equals(user.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The chat screen is started first; the tab switch is only scheduled and runs afterwards.
      */
     private void openChat(Chat chat) {
